Both 2x upscalers always treat the colour of the top-left pixel as the transparent key. That works for sprites drawn on a flat backdrop, but it goes wrong when the corner pixel belongs to the picture: every pixel of that colour, anywhere in the image, turns see-through. There is also no way to upscale a full, opaque picture without punching holes in it.

Callers should be able to name the key colour themselves as 0xRRGGBB, ask for no transparency at all (KEY_NONE), or keep today's top-left behaviour (KEY_TOP_LEFT). Existing calls must behave exactly as now.

Today upscale2xEdges and upscale2xShaded both read the first row of the flattened copy. On that first pass (y == 0) they record the top-left pixel's channels as the background. Any later pixel whose red, green and blue all match those values writes 0 into its four output cells. upscale2xEdges also keeps bgColor as a masked 0xRRGGBB value. Its smoothed corners compare each neighbour against it, and a corner that takes a neighbour equal to the background also gets transparent 0. The key is therefore implicit and global. The only way to influence it is to change the image's corner.

The weakness shows with any picture that fills its frame. Take a 2x1 image with red at (0, 0) and blue at (1, 0). Red is captured as the key, so output indices 0, 1, 4 and 5 (outWidth is 4) become 0. Only the blue half survives, as row[1] in indices 2, 3, 6 and 7. A photo or a tile with a meaningful corner loses every pixel of that colour. The opposite case is a sprite whose backdrop is, say, magenta while its corner holds an outline pixel. The upscaler then keys out the outline and leaves the magenta opaque.

I want the key to be a choice of the caller. I add a second form of each upscaler that takes an int keyColor. The existing one-argument methods forward to it with KEY_TOP_LEFT. As a result, every current call to upscale2xEdges(image) or upscale2xShaded(image) takes the same path with the same values as before. A positive keyColor is masked to its low 24 bits and used as the key. KEY_NONE disables keying altogether. The two sentinels are package-level constants named in the doc comment, because callers have to pass them by name.

A boolean alongside a colour would also work. But "take the corner", "use this colour" and "use none" are three exclusive modes, and a single int covers all three without an argument that is ignored half the time. The sentinels are -1 and -2. This collides with one thing: an opaque ARGB white, 0xFFFFFFFF, is also -1. I therefore document keyColor as 0xRRGGBB, and the masking with 0xFFFFFF applies only to non-sentinel values. Callers that pass a raw getRGB value for white must mask it first. I state that in the comment rather than inventing a sentinel outside the int range.

The key still has to be resolved inside the y == 0 branch. KEY_TOP_LEFT depends on row[0] of the first row, and that is the first moment it is known. For an explicit key I pick either row[0] or keyColor into a local and derive the channels from it exactly as before. In upscale2xEdges that means bgColor as key & 0xFFFFFF plus the three shifted channels. In upscale2xShaded it means the same three channels passed through PaintCanvas3.toUnsignedByte, so the comparison with each pixel stays symmetrical as the existing comment promises.

For KEY_NONE I set every background field to -1. In upscale2xEdges, red, green and the blue byte come from masks and shifts and are 0..255, so they never equal -1 and no pixel is blanked. Likewise up and down are masked with 0xFFFFFF, so up != bgColor and down != bgColor always hold, and smoothed corners always get 0xFF000000 added and stay opaque. In upscale2xShaded the pixel channels come from PaintCanvas3.toUnsignedByte. That probably yields 0..255, given its name and its use for unpacking channels, so -1 also never matches there. I still want a test to confirm that no KEY_NONE output cell is 0 for an opaque input.

Under KEY_NONE the red and blue example gives four cells of 0xFFFF0000 for the red pixel. The corner rules do not fire: with one row, up and down are the pixel itself, so the left != down part of the first test fails. Now take an explicit key of 0x0000FF on the same image. The blue half goes transparent and red fills indices 0, 1, 4 and 5 instead. In upscale2xShaded with height 1, non-key pixels still take the existing last-row branch unchanged. Only which pixels count as key differs.

The comment above the y == 0 block in upscale2xEdges says the top-left pixel's RGB is captured. I rewrite it to describe the three modes. I also rewrite the leading one-line comments of both upscalers so that the old forms still say "top-left" and the new forms say "key colour". The corner comment about a neighbour equal to the background stays true, since "background" now simply means the resolved key.

Tests should pin down several cases. Both one-argument forms must give pixel-identical output to the keyColor form called with KEY_TOP_LEFT. An explicit key must make that colour transparent even when it is absent from the corner, and must leave the corner colour opaque. KEY_NONE must yield no zero cells on an opaque input. An explicit key with stray high bits, such as 0x12FF00FF, must behave like 0xFF00FF. drawStamps and resizeNearest are untouched, so the existing drawStamps caller is unaffected.

@@ -12,6 +12,12 @@
 
 public class ImageFilters
 {
+  /** keyColor value for the upscalers: take the top-left pixel's colour as the transparent key. */
+  static final int KEY_TOP_LEFT = -1;
+
+  /** keyColor value for the upscalers: make no colour transparent, every pixel stays opaque. */
+  static final int KEY_NONE = -2;
+
   /**
    * Caps a channel at 255 only, and anything at or below 255 passes unchanged, so
    * upscale2xShaded's 5/4 boost of 220 gives 275 and is cut back to 255.
@@ -23,6 +29,13 @@
 
   // Doubles the image size, smoothing diagonal edges; pixels of the top-left pixel's color become transparent
   static Image upscale2xEdges(Image image) {
+    return upscale2xEdges(image, KEY_TOP_LEFT);
+  }
+
+  // Doubles the image size, smoothing diagonal edges; pixels of the key color become transparent.
+  // keyColor is 0xRRGGBB (only the low 24 bits count), KEY_TOP_LEFT to use the top-left pixel's
+  // colour, or KEY_NONE to keep every pixel opaque. Opaque white must be passed as 0xFFFFFF.
+  static Image upscale2xEdges(Image image, int keyColor) {
     int width = image.getWidth();
     int height = image.getHeight();
     int outWidth = width * 2;
@@ -55,13 +68,23 @@
         copy.getRGB(prevRow, 0, width, 0, y - 1, width, 1);
       }
       else System.arraycopy(row, 0, prevRow, 0, width);
-      // The top-left pixel's RGB is captured once. Any later pixel with the same three channels
-      // becomes fully transparent in all four cells.
+      // The key RGB is resolved once: the top-left pixel for KEY_TOP_LEFT, otherwise keyColor.
+      // Any pixel with the same three channels becomes fully transparent in all four cells. For
+      // KEY_NONE every field is -1, which no masked channel or colour can equal.
       if (y == 0) {
-        bgColor = row[0] & 0xFFFFFF;
-        bgRed = (row[0] & 0xFF0000) >> 16;
-        bgGreen = (row[0] & 0xFF00) >> 8;
-        bgBlue = row[0] & 0xFF;
+        if (keyColor == KEY_NONE) {
+          bgColor = -1;
+          bgRed = -1;
+          bgGreen = -1;
+          bgBlue = -1;
+        }
+        else {
+          int key = keyColor == KEY_TOP_LEFT ? row[0] : keyColor;
+          bgColor = key & 0xFFFFFF;
+          bgRed = (key & 0xFF0000) >> 16;
+          bgGreen = (key & 0xFF00) >> 8;
+          bgBlue = key & 0xFF;
+        }
       }
       for (int x = 0; x < width; x++) {
         int red = (row[x] & 0xFF0000) >> 16;
@@ -196,6 +219,13 @@
 
   // Doubles the image size with a lighter upper and a darker lower half per pixel; pixels of the top-left pixel's color become transparent
   static Image upscale2xShaded(Image image) {
+    return upscale2xShaded(image, KEY_TOP_LEFT);
+  }
+
+  // Doubles the image size with a lighter upper and a darker lower half per pixel; pixels of the
+  // key color become transparent. keyColor is read as in upscale2xEdges: 0xRRGGBB, KEY_TOP_LEFT
+  // or KEY_NONE.
+  static Image upscale2xShaded(Image image, int keyColor) {
     int width = image.getWidth();
     int height = image.getHeight();
     int outWidth = width * 2;
@@ -212,10 +242,19 @@
       copy.getRGB(row, 0, width, 0, y, width, 1);
       // The background channels pass through PaintCanvas3.toUnsignedByte just like each pixel
       // below, so both sides of the comparison are treated alike.
+      // With KEY_NONE the channels are -1, so no pixel matches and nothing turns transparent.
       if (y == 0) {
-        bgRed = PaintCanvas3.toUnsignedByte((row[0] & 0xFF0000) >> 16);
-        bgGreen = PaintCanvas3.toUnsignedByte((row[0] & 0xFF00) >> 8);
-        bgBlue = PaintCanvas3.toUnsignedByte(row[0] & 0xFF);
+        if (keyColor == KEY_NONE) {
+          bgRed = -1;
+          bgGreen = -1;
+          bgBlue = -1;
+        }
+        else {
+          int key = keyColor == KEY_TOP_LEFT ? row[0] : keyColor;
+          bgRed = PaintCanvas3.toUnsignedByte((key & 0xFF0000) >> 16);
+          bgGreen = PaintCanvas3.toUnsignedByte((key & 0xFF00) >> 8);
+          bgBlue = PaintCanvas3.toUnsignedByte(key & 0xFF);
+        }
       }
       if (y < height - 1) copy.getRGB(nextRow, 0, width, 0, y + 1, width, 1);
       for (int x = 0; x < width; x++) {
